The push test runs as one long method, so the first failing assertion hides every later step. The settings step has to come last because it leaves push off. It also only checks switching push off, never switching it back on.

The token, topic, image-notification and settings behaviour should each be checked in its own test that starts from a freshly opened main screen. The settings check should also confirm that a second click on the checkbox restores notifications. The token check should also confirm that a later refresh replaces the earlier token.

Today one test method does everything. It copies the poster into the temporary folder, launches the main screen, and picks up the `AppControl` bridge and the `NotificationManager`. It then registers a token, changes topics, pushes an image notification and taps it, and finally opens the settings box and turns push off. Each step is real and worth keeping, but chaining them means a failure in the token step leaves the image notification and the settings toggle unexamined. The header comment admits the other cost: the settings step has to stay last because it leaves push switched off for anything after it.

The cause is that the shared state is held in locals: `main`, `page` and `nm`. No second method can reach them, so the only way to share a launched screen was to keep one method. The server is already started fresh for every test by the `@Before` method and stopped by `@After`. Robolectric also resets the application between tests, so a freshly launched `MainActivity` per test costs nothing in correctness. It probably also starts with push at its default of on.

So I move those three values into fields and add a small helper that launches the main screen and fills them in. Each test calls it at the start, after placing the poster where one is needed. I considered putting the launch into the existing `@Before` method. JUnit gives no ordering guarantee among several `@Before` methods, though, and the launch likely depends on the server being up, so tying it to `startServer` would hide that dependency. Calling the helper explicitly at the top of each test keeps the order visible and lets the image test place its file first. The poster copy also moves into a helper, because both the image test and the settings test push with an `img_url` that points at it.

The method splits into four tests, and every existing assertion lands in exactly one of them. The token test keeps the `tok-42` checks against `server.pushTokens()` and `page.get_fcm_tokenkey()`. The topic test keeps subscribing to `event` and `notice`, dropping `event`, and expecting `[notice]`. The image test keeps four things: id 1, exactly one request for `/push/poster.png`, the `notification_layout_push_img` layout, and the `torvotro_event` channel. It also keeps the tap that replays the started intent into a second `MainActivity` and waits for `/event/1` to load. The settings test keeps opening the settings box, waiting for `btn_check_push`, clicking it and expecting no notification for a `big` push.

The token test gains one case. The existing comment says `pushTokens` holds the latest token per id, and a single refresh cannot tell "latest" from "first". If the registration code only ever sent the first token, or the bridge cached it, the current test would still pass. So after `tok-42` I set `tok-43` and refresh again. Under the present code the method stops at `tok-42` and proves nothing about replacement. With the new case, the server must hold `tok-43` under `5f3c0a9d21b7e604` and the page must return `tok-43`. The map must also still have size 1, so a refresh does not register under a second id. I infer that the app registers under a single id; the id the existing assertion reads supports that.

The settings test gains the return path. Today one click switches push from on to off, and the test ends there because nothing can follow it. Now a second click on the same checkbox should switch it back on, and a following `big` push should produce a notification with id 1 again. Take two pushes in the new test: `big` to `/event/2` after the first click, and `big` to `/event/3` after the second. They should give null and then a non-null notification. This pins down that the preference toggles both ways, not just that it can be cleared.

One comment needs mending. The old null check relied on `nm.cancelAll()` having cleared the earlier image notification, and said so. In its own test there is no earlier notification, so `cancelAll` is no longer needed. The comment now says the null holds because no earlier push happened in that test. The header comment changes too. It can no longer claim that all steps share one activity and that the settings step must be last. It now says each test opens its own screen against a fresh server, and that the toggle is checked in both directions.

An edge case is whether the checkbox survives the first click. If clicking closed the settings box, the second `findViewById` would return null and the test would fail with a clear null pointer. I judge that acceptable. A settings checkbox normally stays put while it is ticked, and reopening the box might itself toggle state. I would rather not guess at that. The wait for the checkbox stays as it was: `idleUntil` with 3000 ms, its result unasserted, just as the old code had it.

Another edge case is that the settings test's `big` pushes still carry `img_url`. I place the poster there as well, so the server does not return something missing for it. Otherwise a failure to fetch the image could suppress the notification for a reason unrelated to the setting. The assertion after re-enabling is only that a notification exists. I do not assert the layout or channel for `big`, because nothing in this test states what those should be.

The image test still asserts exactly one request for the poster. That stays meaningful because each test gets its own server instance, so earlier tests' requests cannot leak into the count. The `contentIntent.send()` call and the read of the next started activity from the application shadow are unchanged. The second activity is still built from the tap intent rather than reusing `main`, and the `web` local stays a local, since only that test needs it.

A new import, `assertNotNull`, is needed for the re-enable check. Nothing outside this class refers to the old method name, and the test runner discovers tests by annotation, so renaming the method into four descriptively named ones breaks no caller. The push helper and the server lifecycle methods keep their names and behaviour.

I also looked at whether the topic test should check duplicate subscriptions. Whether the shadow keeps a set or a list is not something the present lines tell me, so I leave that case out rather than assert a guess.

Altogether the tests check strictly more than before: every old assertion survives, the token replacement and the push re-enable are new, and a failure in one area no longer masks the others.

@@ -1,14 +1,16 @@
 /*
- * Follows a push through the app: the messaging service builds a notification whose image is
- * fetched from the local server, tapping it opens the main screen at the pushed url, and turning
- * push off in the settings stops later notifications. Alongside, it checks that a refreshed token
- * reaches both the push server and the page's bridge, and that topic calls from the page change
- * the subscriptions. All steps share one MainActivity and one NotificationManager, and the
- * settings step comes last because it leaves push off.
+ * Follows a push through the app, one step per test: the messaging service builds a
+ * notification whose image is fetched from the local server, tapping it opens the main screen at
+ * the pushed url, and turning push off in the settings stops later notifications until it is
+ * turned on again. Alongside, it checks that a refreshed token reaches both the push server and
+ * the page's bridge, and that topic calls from the page change the subscriptions. Each test opens
+ * its own MainActivity against a fresh server, so the settings test leaving push off or on touches
+ * no other step.
  */
 package kr.co.torvotro.webhard.filecitystreaming4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
 
     private StandInServer server;
 
+    private MainActivity main;
+    private MainFragment.CustomNativeAccess page;
+    private NotificationManager nm;
+
     @Before
     public void startServer() throws Exception {
         server = AppRun.startServer(tmp.getRoot());
@@ -76,18 +82,26 @@
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void pushShowsTheImageNotificationOpensItsPageAndTheTokenIsRegistered() throws Exception {
+    /** Places the file behind img_url in tmp so the server can return it. */
+    private void placePoster() throws Exception {
         File img = new File(tmp.getRoot(), "push/poster.png");
         img.getParentFile().mkdirs();
-        // A real drawable from the app's resources is copied so the image decodes; this is the
-        // file behind img_url.
+        // A real drawable from the app's resources is copied so the image decodes.
         Files.copy(new File("src/main/res/drawable/torvotro_s.png").toPath(), img.toPath());
-        MainActivity main = AppRun.launchToMain();
-        MainFragment.CustomNativeAccess page = (MainFragment.CustomNativeAccess)
+    }
+
+    /** Opens the main screen and picks up the page's bridge and the notification manager. */
+    private void openMain() {
+        main = AppRun.launchToMain();
+        page = (MainFragment.CustomNativeAccess)
                 shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface("AppControl");
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void tokenRefreshReachesThePushServerAndThePage() {
+        openMain();
 
         // the push service issues a token: registered at the push server and handed to the page
         FirebaseInstanceId.getInstance().setToken("tok-42");
@@ -96,11 +110,28 @@
         // reads back through the bridge.
         assertEquals("tok-42", server.pushTokens().get("5f3c0a9d21b7e604"));
         assertEquals("tok-42", page.get_fcm_tokenkey());
+        // a later refresh replaces the token in both places, still under the one id
+        FirebaseInstanceId.getInstance().setToken("tok-43");
+        Robolectric.buildService(AppFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertEquals("tok-43", server.pushTokens().get("5f3c0a9d21b7e604"));
+        assertEquals(1, server.pushTokens().size());
+        assertEquals("tok-43", page.get_fcm_tokenkey());
+    }
+
+    @Test
+    public void topicCallsFromThePageChangeTheSubscriptions() {
+        openMain();
         // Subscribing to two topics and then dropping one leaves only notice.
         page.in_fcm_topic("event");
         page.in_fcm_topic("notice");
         page.un_fcm_topic("event");
         assertEquals("[notice]", FirebaseMessaging.getInstance().getSubscribedTopics().toString());
+    }
+
+    @Test
+    public void imagePushShowsItsNotificationAndTappingOpensThePage() throws Exception {
+        placePoster();
+        openMain();
 
         push("img", "http://m.webhard.example/event/1");
         // The notification has id 1, and building it requests the image from the server exactly
@@ -119,15 +150,26 @@
         WebView web = Robolectric.buildActivity(MainActivity.class, tap).setup().get().findViewById(R.id.webview);
         assertTrue(AppRun.idleUntil(() -> "http://m.webhard.example/event/1".equals(shadowOf(web).getLastLoadedUrl()), 5000));
 
+    }
+
+    @Test
+    public void pushTurnedOffInTheSettingsShowsNothingUntilTurnedOnAgain() throws Exception {
+        placePoster();
+        openMain();
         // with push turned off in the settings, nothing shows
-        nm.cancelAll();
         // The push checkbox exists only after the settings box is shown, hence the wait; one click
         // then switches push from on to off.
         page.fd_open_setting_box();
         AppRun.idleUntil(() -> main.findViewById(R.id.btn_check_push) != null, 3000);
         main.findViewById(R.id.btn_check_push).performClick();
         push("big", "http://m.webhard.example/event/2");
-        // After cancelAll, a null for id 1 means this push, of type big, made no notification.
+        // With no earlier push in this test, a null for id 1 means this push, of type big, made no
+        // notification.
         assertNull(shadowOf(nm).getNotification(1));
+
+        // a second click switches push back on, and the next push shows again
+        main.findViewById(R.id.btn_check_push).performClick();
+        push("big", "http://m.webhard.example/event/3");
+        assertNotNull(shadowOf(nm).getNotification(1));
     }
 }
